On a short index bar, for example in landscape or split screen, all 27 letters are still drawn at full text size, so their cells become smaller than the text and the letters run into each other. The strip is then unreadable just where space is tight.

When the letters do not fit, the bar should show a readable selection, with a dot wherever neighbouring letters are left out. Every letter must still be reachable by touch, and what is touched should match what is drawn. Bars with enough room keep today's look and touch behaviour. A new list should appear on the bar at once.

The drawing code divides the height of the bar by the number of letters and puts one letter in each cell. The text size plays no part in that division; it only nudges the baseline. So nothing stops a cell from being smaller than the glyph it holds. With the whole alphabet there are 27 cells, and the paint's size stays the same however short the view is.

Take a bar 336px high with a text size of 24px. Today each cell is about 12.4px, roughly half the text size, and the column of capitals collapses into a grey smear. On a bar 810px high the cells are 30px and everything is fine. The defect is therefore purely one of available height, and a bar in landscape or in a split window probably meets it regularly.

Shrinking the text until it fits is the obvious alternative. At 336px it would mean about half the chosen size, which avoids the overlap and gives letters too small to read or aim at. The size is set in scaled pixels, so it also follows the user's font preference, and shrinking would work against that. Dropping letters silently is no better, because the reader would take a missing letter to mean that no entry exists, which is exactly the meaning it has when realIndex is on. A dot says honestly that something lies between two letters.

I separate what is drawn from what is indexed. The letters list stays as it is, and a second list of rows describes the drawing: each Row covers a first letter and a count. A count of one is a plain letter, and a larger count is a dot standing for that many neighbours. When everything fits there is one row per letter, so the drawing arithmetic comes out the same as now.

The number of rows that fit is the height divided by the text size. Capitals are somewhat lower than the text size, so a cell of exactly that height still leaves a gap between letters. Strictly, glyphs only collide a bit below this limit, so some bars that are cramped today but not overlapping will also get dots. I accept that, since the aim is a readable strip and not one where letters barely avoid touching.

For choosing what to hide, strict alternation of letter and dot is tempting but wasteful. With room for 26 rows and 27 letters it would replace many letters by dots that hide only one letter each, which gains nothing. Every dot should hide at least two. A dot hiding some letters saves that number minus one, so I take as many dots as there are excess letters, capped at what still leaves a letter on both sides of every dot. The hidden total is the excess plus the number of dots, which fills exactly the rows available.

In the 26-row case, a bar of 624px with 24px text, that gives a single dot hiding M and N, with twelve letters above and thirteen below. In the 336px case there are 14 rows: the excess is 13, the cap is six dots, 19 letters are hidden and 8 are shown. The column reads A, E, I, M, Q, U, Z and #, with dots between all of them except the last two. Even shares come from integer division of running totals, so no remainder needs handling separately.

Touch has to follow the same rows. If the finger position were still mapped over all the letters evenly, a touch on a drawn letter could report its neighbour. Instead the position picks a row first, and inside a dot's row the height is split among the letters it stands for. On the 336px bar the second row runs from 24 to 48px and stands for B, C and D. A touch at y 30 gives C today and B under the new mapping, which is the letter just below the drawn A.

On the 810px bar nothing moves. A touch at y 250 gives index 8, the letter I, under both mappings, because each row covers one letter and the offset inside it is always clamped to zero. The position passed to onLetterChanged also keeps its meaning, an index into the letters and not into the rows. The listener looks entries up by the letter text, so hidden letters scroll the list just as visible ones do.

The clamping matters at both ends. A move above the bar gives a negative place, which must land on the first letter, and a move below it must land on the last one even if the final row were to stand for several. I clamp the row and then the offset inside it. With no letters there are no rows, and the lookup returns -1, so the listener is not called, as is the case now.

Very small heights need a floor. One row could show one letter and leave the rest unreachable, so I never go below three rows: first letter, dot, last letter. Those rows may be tighter than the text, but with three drawn items that is far better than 27. The same floor covers setData being called before layout, when the height is still zero. That arrangement is provisional and is replaced as soon as the view gets a size.

The rows depend on two things, the letters and the height, so they have to be rebuilt in setData and in onSizeChanged. Rebuilding in onDraw instead would allocate on every frame and leave touch relying on a draw having happened. setData currently ends without requesting a redraw, so a bar already on screen could go on showing the old letters while touches use the new ones. The rebuild therefore invalidates the view. This does mean that setData on an attached bar belongs on the UI thread, as for any view; I expect callers do that already, but it is worth checking.

No public signature changes, and nothing new has to be switched on. The explanatory comments that speak of one equal cell per letter and of the whole alphabet being shown need to describe rows and dots. The screens that host the bar should need no change, though it is worth looking at one in landscape with a large font setting.

A test should pin the arrangement through touches, since the rows are private. With a layout of 14 rows, stepping the finger down the whole height should report every letter from A to # in order, with none skipped, and the middle of each drawn letter's row should report that letter. A tall bar should report the same indexes as dividing evenly by 27. Further cases worth having are a bar shorter than three text sizes, touches above and below the bar, and an empty list with realIndex on, which must stay silent.

@@ -1,6 +1,8 @@
 /*
  * Custom View that draws a column of letters spread evenly over its height and turns touches into
- * letter choices. setData stores the list and, when realIndex is on, keeps only the letters that
+ * letter choices. When the height is too small for all letters, arrangeRows puts dots in place of
+ * some of them; the letters behind a dot can still be touched.
+ * setData stores the list and, when realIndex is on, keeps only the letters that
  * have an entry, so setRealIndex must come before setData. letterOf files each name under an
  * uppercase letter or #, and getLetterPosition scans the data for the first entry with that
  * letter. Touches go to the listener, by default an IndexBarListener over this bar, which has
@@ -55,6 +57,34 @@
     private static final List<String> ALPHABET = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
     /**
+     * Drawn in place of letters that do not fit: a bullet.
+     */
+    private static final String DOT = "\u2022";
+    /**
+     * First letter, dot, last letter: the fewest rows that keep every letter within reach.
+     */
+    private static final int MIN_ROWS = 3;
+
+    /**
+     * One line of the bar: a single letter, or a dot standing for several neighbouring letters.
+     */
+    private static class Row {
+        /**
+         * Index in letters of the first letter this row covers.
+         */
+        final int first;
+        /**
+         * Number of letters covered; 1 for a plain letter, at least 2 for a dot.
+         */
+        final int count;
+
+        Row(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+    }
+
+    /**
      * Created on the first Han name and then shared by every bar.
      */
     private static Transliterator toLatin;
@@ -67,6 +97,11 @@
      */
     private List<? extends Indexed> data = new ArrayList<>();
     private List<String> letters = ALPHABET;
+    /**
+     * What is drawn, top to bottom. Together the rows cover all letters in order. Empty until the
+     * first layout or setData.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * setOnLetterChangedListener replaces this; a null listener turns touch callbacks off.
@@ -94,7 +129,8 @@
     }
 
     /**
-     * With realIndex only the letters that have entries are shown, otherwise the whole alphabet.
+     * With realIndex the bar offers only the letters that have entries, otherwise the whole
+     * alphabet. Either way, letters that do not fit are drawn as dots.
      */
     public IndexBar setRealIndex(boolean realIndex) {
         this.realIndex = realIndex;
@@ -125,11 +161,79 @@
         } else {
             letters = ALPHABET;
         }
+        arrangeRows();
         return this;
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the rows for the current letters and height, and redraws.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        int size = letters.size();
+        // A row needs at least the text size. Before layout the height is 0 and the result is
+        // provisional; onSizeChanged arranges again.
+        int room = Math.max(MIN_ROWS, (int) (getHeight() / paint.getTextSize()));
+        if (size <= room) {
+            for (int i = 0; i < size; i++) {
+                rows.add(new Row(i, 1));
+            }
+        } else {
+            // A dot takes a row itself, so it must hide at least two letters to gain anything.
+            // The cap leaves at least one letter before, between and after the dots.
+            int excess = size - room;
+            int dots = Math.min(excess, (room - 1) / 2);
+            int hidden = excess + dots;
+            int shown = size - hidden;
+            // Example: 27 letters in 14 rows give 6 dots hiding 19 letters, and the letters
+            // A E I M Q U Z # stay.
+            int next = 0;
+            for (int i = 0; i <= dots; i++) {
+                int run = share(shown, dots + 1, i);
+                for (int j = 0; j < run; j++) {
+                    rows.add(new Row(next++, 1));
+                }
+                if (i < dots) {
+                    int count = share(hidden, dots, i);
+                    rows.add(new Row(next, count));
+                    next += count;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Size of the given part when total is split into parts as evenly as whole numbers allow.
+     */
+    private static int share(int total, int parts, int part) {
+        return total * (part + 1) / parts - total * part / parts;
+    }
+
+    /**
+     * Index in letters of the letter at height y, or -1 if the bar has none. The row of a dot is
+     * divided evenly among the letters it stands for.
+     */
+    private int letterIndexAt(float y) {
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        float place = y / getHeight() * rows.size();
+        // Both values are clamped because a move can leave the bar.
+        int i = Math.max(0, Math.min(rows.size() - 1, (int) place));
+        Row row = rows.get(i);
+        int offset = (int) ((place - i) * row.count);
+        return row.first + Math.max(0, Math.min(row.count - 1, offset));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        arrangeRows();
     }
 
     /**
@@ -174,12 +278,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal cell; 27 letters on a 540px bar give 20px cells.
-        float cell = (float) getHeight() / letters.size();
-        for (int i = 0; i < letters.size(); i++) {
+        // Each row gets an equal cell; 27 rows on a 540px bar give 20px cells.
+        float cell = (float) getHeight() / rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            String label = row.count == 1 ? letters.get(row.first) : DOT;
             // x is the centre because the paint aligns CENTER. y is the cell middle lowered by a
             // third of the text size, so the baseline sits roughly centred.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(label, getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -188,13 +294,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps y to a cell. Example: y 250 on a 540px bar with 27 letters gives (int)(250
-                // / 540 * 27) = 12, which is M.
-                int index = (int) (event.getY() / getHeight() * letters.size());
-                // Clamped because a move can leave the bar. With no letters this yields 0, so the
-                // emptiness check below keeps get from throwing.
-                index = Math.max(0, Math.min(letters.size() - 1, index));
-                if (listener != null && !letters.isEmpty()) {
+                // Example: y 250 on a 540px bar with 27 rows gives (int)(250 / 540 * 27) = 12,
+                // which is M. With no letters the index is -1 and nothing is reported.
+                int index = letterIndexAt(event.getY());
+                if (listener != null && index != -1) {
                     listener.onLetterChanged(index, letters.get(index));
                 }
                 return true;
